Printing swiped tracks over UPOS always reports success. Every printNormal failure is caught and only logged, the method still ends up true, and nothing on screen tells the user the receipt came out short or not at all. The same routine also spells out identical title, data and escape-code blocks once per track, so any change to the receipt layout has to be repeated three times.

The UPOS receipt should be built once for all tracks and put the same bytes on paper as today. A failed block should be reported to the user and make the print report failure.

Today the UPOS print path reads the three track views into mTrack1, mTrack2 and mTrack3. If all three are empty it shows the "Pass your card before print" toast. Otherwise it prints a run of blocks. First comes a header block, which starts with the escape "N" code and the two size codes. Then, for each non-empty track, it prints a bold title block and a data block. Last comes a footer made of an escape prefix and three line feeds. Each block is its own printNormal call wrapped in its own try, and the comment above them says so on purpose, so that one failed call does not stop later blocks.

The weak spot is at the end. After all those calls the method sets ret to true unconditionally, and the comment there admits it: "Set whenever some track had text, even if every printNormal call threw." Every JposException ends in printStackTrace and nothing else. With the printer offline, or the receipt station unavailable, the user presses Print, gets no toast and no paper, and has no way to tell whether anything happened. The other two paths at least sit on their own SDKs. The UPOS path is the one that actually has an exception to look at, and it throws it away.

The second problem is shape. The three track sections are character-for-character copies that differ only in "Track1", "Track2" or "Track3" and in which variable they print. Each section holds two identical try/catch blocks. Six catch sites plus the header and footer make eight places where a failure would have to be noticed. Adding failure reporting to the current structure means touching every one of them, and the copies would drift apart sooner or later.

So I want two things. Each block should go through one small helper that calls printNormal, catches JposException, keeps the stack trace as today, and returns whether the call went through. The per-track sections should also collapse into a loop over an array of the three track strings. The track number in the title comes from the loop index plus one. For index 0 that gives "Track" + 1, which is "Track1", the same label as now.

I also want the two escape prefixes named once. Title blocks start with the "1hC" and "1vC" size codes. Header and data blocks start with the "N" code and then the same two size codes. I'll keep these as two static final strings built from Constants.ESCAPE_SEQUENCE, the second one defined as the escape "N" followed by the first. Whether ESCAPE_SEQUENCE is a char or a String, concatenating it with a string literal yields a String, so both constants compile either way.

The byte output must stay identical, and it's worth checking term by term. The old header is ESCAPE_SEQUENCE + "N" + ESCAPE_SEQUENCE + "1hC" + ESCAPE_SEQUENCE + "1vC" + "-- MSR information --\n\n\n". The new header is the normal-size prefix plus the same text, which expands to exactly that. The old title is the size codes + ESCAPE_SEQUENCE + "bC" + "Track1" + '\n' + '\n'. Because the left side is already a String, the two chars append as "\n\n", so the new form with the literal "\n\n" matches. The old data block ends in the track text + '\n', a single newline, and the new one keeps the single char. The footer stays ESCAPE_SEQUENCE + "\n\n\n". The order is unchanged: header, then track 1 title and data, track 2, track 3, each pair only when that track is non-empty, then the footer.

I will keep the rule that a failed block does not stop the rest. I did consider bailing out on the first failure to avoid half a receipt. But earlier blocks have already been printed by then, and the file's own comment states the keep-going behaviour as intended. Changing that is a separate decision. Instead I count the failures in a local integer while every block is still attempted.

At the end, ret becomes true only when that count is zero. When it isn't, I show a short toast, "Fail to print MSR data", in the same "Fail to …" wording the SPP-R200 start and cancel paths already use. The method's return value is probably not used by the click handler, so the toast is the part the user will actually notice. The return value still becomes honest for any future caller.

The empty-views check stays exactly as it is: same condition, same toast, ret left false. I keep the mTrack locals because that check uses them, and replace the now-unused printData local with the three-element tracks array built from them. That keeps the view reads in one place and in track order. The helper sits just above printUPOSMsr so the two read together.

Here is a worked example with tracks "ABC", "" and "X" on a working printer. The old code makes six printNormal calls: header, "Track1" title, "ABC" plus newline, "Track3" title, "X" plus newline, footer. It then returns true. The new code makes the same six calls with the same strings, counts zero failures and returns true with no extra toast.

Now the same swipe with the printer unreachable, so every printNormal throws. The old code prints six stack traces and returns true, and the user sees nothing at all. The new code attempts the same six calls and prints the same six stack traces. It counts six failures, returns false and shows the failure toast.

If only the footer call fails, the count is 1 and the toast appears even though the track data reached the paper. I think that's right, because the receipt was not finished as laid out.

Edge cases are few. An empty array entry skips both its title and its data, exactly like the old length checks. The loop runs over tracks.length, which is fixed at three. The escape-code constants are static and depend only on Constants, so they exist before any instance does. None of the SPP-R200 or BixolonPrinter printing changes, nor the field comments about attribute and size, which still describe printMsr.

A test should drive this with a stubbed posPrinter. It should pin down the exact sequence of strings passed to printNormal for the three-track, one-track and mixed cases, and compare them against the literal concatenations the old code produced. It should also check that a throwing printNormal leads to every later block still being attempted, a false return and the failure toast. With all three views empty there should be no printNormal call at all and only the "Pass your card before print" toast.

@@ -77,6 +77,12 @@
 	 */
 	private int attribute=0;
 	private int size=0;
+	/**
+	 * Size codes that open every UPOS receipt block; header and data blocks put the "N" code in
+	 * front of them, title blocks do not.
+	 */
+	private static final String UPOS_SIZE = Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC";
+	private static final String UPOS_NORMAL_SIZE = Constants.ESCAPE_SEQUENCE + "N" + UPOS_SIZE;
 	/**
 	 * Set by MsrStart; processingMsrData drops tracks until it is true, and MsrCancel clears it
 	 * only when neither mode 65 nor SPP-R200 polling is active.
@@ -602,13 +608,27 @@
 	}  
 
 
+	/**
+	 * Sends one block to the receipt station; false when printNormal throws, so the caller can
+	 * tell that the receipt is incomplete.
+	 */
+	private boolean printUPOSBlock(String printData){
+		try {
+			BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
+			return true;
+		} catch (JposException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean printUPOSMsr(){
 		boolean ret = false;
 
 		String mTrack1 = mTxtTrack1.getText().toString();
 		String mTrack2 = mTxtTrack2.getText().toString();
 		String mTrack3 = mTxtTrack3.getText().toString();
-		String printData = null;
+		String[] tracks = {mTrack1, mTrack2, mTrack3};
 
 		if ((mTrack1.length() == 0)&&(mTrack2.length() ==0)&&(mTrack3.length() ==0))
 		{
@@ -616,83 +636,39 @@
 		}
 		else{
 			
-			// Every block starts with escape codes before its text and goes out as its own
-			// printNormal call, each in its own try, so one failed call does not stop later
-			// blocks.
-			printData = Constants.ESCAPE_SEQUENCE + "N" + Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + "-- MSR information --\n\n\n";
-			try {
-				BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-			} catch (JposException e1) {
-				e1.printStackTrace();
-			}
-			
-			
-			if (mTrack1.length()> 0)
-			{
-				// Set Bold
-				printData = Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + Constants.ESCAPE_SEQUENCE + "bC" + "Track1" + '\n' + '\n';
-				try {
-					BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-				} catch (JposException e) {
-					e.printStackTrace();
-				}
-
-				// Data blocks start with the "N" code, which title blocks lack, ahead of the same
-				// size codes.
-				printData = Constants.ESCAPE_SEQUENCE + "N" + Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + mTrack1 + '\n';
-				try {
-					BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-				} catch (JposException e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (mTrack2.length()> 0)
-			{
-
-				// Set Bold
-				printData = Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + Constants.ESCAPE_SEQUENCE + "bC" + "Track2" + '\n' + '\n';
-				try {
-					BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-				} catch (JposException e) {
-					e.printStackTrace();
-				}
-				printData = Constants.ESCAPE_SEQUENCE + "N" + Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + mTrack2 + '\n';
-				try {
-					BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-				} catch (JposException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-			if (mTrack3.length()> 0)
-			{
-				// Set Bold
-				printData = Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + Constants.ESCAPE_SEQUENCE + "bC" + "Track3" + '\n' + '\n';
-				try {
-					BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-				} catch (JposException e) {
-					e.printStackTrace();
-				}
-				printData = Constants.ESCAPE_SEQUENCE + "N" + Constants.ESCAPE_SEQUENCE + "1hC" + Constants.ESCAPE_SEQUENCE + "1vC" + mTrack3 + '\n';
-				try {
-					BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-				} catch (JposException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			try {
-				// Ends the receipt with escape-prefixed feed lines.
-				printData = Constants.ESCAPE_SEQUENCE + "\n\n\n";
-				BixolonActivity.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, printData);
-			} catch (JposException e) {
-				e.printStackTrace();
-			}
-			
-			// Set whenever some track had text, even if every printNormal call threw.
-			ret = true;
+			// Every block goes out as its own printNormal call, so one failed call does not stop
+			// later blocks; failed calls are counted so the user can be told the receipt is
+			// incomplete.
+			int failedBlocks = 0;
+
+			if (!printUPOSBlock(UPOS_NORMAL_SIZE + "-- MSR information --\n\n\n"))
+				failedBlocks++;
+
+			for (int index = 0; index < tracks.length; index++)
+			{
+				if (tracks[index].length() > 0)
+				{
+					// Set Bold
+					if (!printUPOSBlock(UPOS_SIZE + Constants.ESCAPE_SEQUENCE + "bC" + "Track" + (index + 1) + "\n\n"))
+						failedBlocks++;
+
+					// Data blocks start with the "N" code, which title blocks lack, ahead of the
+					// same size codes.
+					if (!printUPOSBlock(UPOS_NORMAL_SIZE + tracks[index] + '\n'))
+						failedBlocks++;
+				}
+			}
+
+			// Ends the receipt with escape-prefixed feed lines.
+			if (!printUPOSBlock(Constants.ESCAPE_SEQUENCE + "\n\n\n"))
+				failedBlocks++;
+
+			// True only when every block reached the printer.
+			ret = (failedBlocks == 0);
+			if (!ret)
+			{
+				Toast.makeText(MsrActivity.this, "Fail to print MSR data", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
